The plan detail response keeps every price, odds value, score and count as text, and the class comments only warn that these need parsing before use. Each screen that shows a discount, compares scores, sorts experts by fans or checks the remaining subscribe count has to repeat its own parsing. It also has to handle null, empty or malformed text itself, and a miss there crashes the screen. The beans should offer typed, null-safe readings of these numeric fields. The existing string getters and the way the response is read from JSON must stay exactly as they are.

Today every scalar value in this response model is a String, apart from `showType`. That includes `price`, `discountPrice`, `vipPric`, `more_price`, `matchHitCount`, `home_score`, `away_score`, `odds`, `rqOdds`, `totalFans`, `totalFocus`, `subLeftCount` and the upper-case `PRICE` family in `OtherOrderListBean`. The class comments say this plainly and tell the reader to parse with `new BigDecimal` or `Integer.parseInt`. The SubscribeMapBean comment even warns that null or empty text has to be handled before `Integer.parseInt`. So the file admits the gap but leaves the parsing to every caller.

The activity that shows a plan already branches on text, such as `"1".equals(...getIsBuy())`, and that is fine for flags. Numbers are different. Adding a discount to a price, comparing a home score with an away score, or deciding whether any subscribe count is left all need a numeric value. Each such site has to repeat the trim, the empty check and the try/catch, or it crashes on a malformed field. The bean is the one place that knows which fields are numeric, so it is the right place to turn them into numbers once.

I want typed readers next to the fields they read. Two private static helpers go in the outer `PlanDetailData` class. `parseIntValue` returns an `Integer` and `parseDecimalValue` returns a `BigDecimal`. Both return null for null, blank or unparseable text instead of throwing. The nested classes are static members of `PlanDetailData`, so they can call these private helpers directly without any extra visibility. `BigDecimal` needs an import of `java.math.BigDecimal`, which is standard library.

Returning null rather than 0 matters. A missing score is not a score of zero, and a missing price is not a free plan. If the reader folded absence into 0, a caller showing "0.00" for an unset discount would be wrong in a way that is hard to notice. With null, the caller has to decide, and the decision is visible at the call site.

I use `BigDecimal` for prices and odds rather than `double` because money should add and compare exactly. The comment on PlanInfoBean already points at `new BigDecimal`, so this follows the file's own advice. Counts and scores use `Integer`, which matches the `Integer.parseInt` the comments mention.

For naming, I avoid the `get` prefix and call the readers `priceAsDecimal()`, `homeScoreAsInt()`, `subLeftCountAsInt()` and so on. The response is probably read by a field-based JSON mapper, since the class has only getters and private fields. Still, a getter-based serializer anywhere else in the program would see a new `getPriceAmount` as an extra property and change what it writes. Keeping the new methods out of the bean-property naming scheme avoids that. It also keeps the existing getter names, which callers use, untouched. No field is added, so the shape read from the server is unchanged.

The readers per class follow the comments. ExpertMapBean gets `totalFansAsInt()` and `totalFocusAsInt()`, which cover the "9" sorting after "10" problem its comment describes. PlanInfoBean gets `priceAsDecimal()`, `discountPriceAsDecimal()`, `vipPriceAsDecimal()`, `morePriceAsDecimal()` and `matchHitCountAsInt()`. Each reads only its own field, which keeps the note that none of these prices is computed from another true. ContentInfoBean gets `homeScoreAsInt()`, `awayScoreAsInt()`, `oddsAsDecimal()` and `rqOddsAsDecimal()`. OtherOrderListBean gets `priceAsDecimal()`, `originalPriceAsDecimal()`, `vipPriceAsDecimal()` and `discountAsDecimal()`. SubscribeMapBean gets `subLeftCountAsInt()` plus `hasSubLeft()`, since "is anything left" is the question its comment poses. ZjqRecListBean gets `oddsAsDecimal()`.

I considered parsing eagerly into extra fields when the bean is filled. That would mean new fields the JSON mapper might try to fill, and a reading that goes stale if a field is ever reassigned. Parsing on each call is cheap for strings this short and has neither problem. I also rejected changing the existing getters to return numbers. Callers compare them with `equals` on string literals, and that would stop compiling or silently stop matching.

Take a concrete row where `home_score` is "2" and `away_score` is "10". Today `getHome_score().compareTo(getAway_score())` is positive, because '2' sorts after '1', so a naive check says the home side leads. With the new readers, `homeScoreAsInt()` gives 2 and `awayScoreAsInt()` gives 10, and 2 < 10 as the ContentInfoBean comment says it should be. If `home_score` is null because the match has not started, `Integer.parseInt(getHome_score())` throws today, while `homeScoreAsInt()` returns null.

A price example works the same way. With `price` "38" and `discountPrice` " 28.00 ", parsing the second by hand with `new BigDecimal` throws because of the spaces. `discountPriceAsDecimal()` trims first and returns 28.00, and `priceAsDecimal()` returns 38. Their difference is exactly 10.00. If `discountPrice` is empty, the reader returns null rather than throwing `NumberFormatException`.

There are edge cases to keep in mind. `BigDecimal.equals` treats "28" and "28.00" as different, so callers should compare with `compareTo`; the helper keeps the scale it was given and does not normalise it. `Integer.valueOf` accepts a leading plus sign but not decimals, so a score sent as "2.0" yields null rather than a rounded 2. That is the honest answer for a field that should be whole. Values beyond the int range also yield null. `hasSubLeft()` is false for null, "0", negative or malformed counts, and true only above zero. `DISCOUNT` in OtherOrderListBean may be a rate rather than an amount. The reader only parses it and does not interpret it, and its comment says so by grouping it with the other independent strings.

Several comments become stale and need mending. The PlanInfoBean comment tells callers to parse prices themselves with `new BigDecimal`. The SubscribeMapBean and ZjqRecListBean comments say parsing is the caller's job. The ContentInfoBean and ExpertMapBean comments describe the comparison pitfall without pointing at a remedy. The PRICE note in OtherOrderListBean should say the readers parse only their own field. The top-of-file statement that `showType` is the only writable value stays true, because every new method only reads.

A test should pin down the parsing cases. Pin null, empty and whitespace-only text giving null. Pin surrounding spaces being trimmed. Pin "2" against "10" comparing numerically through the score readers. Pin "abc" giving null instead of an exception. Pin `hasSubLeft()` for "0", "3" and null. Pin exact decimal arithmetic on "38" minus "28.00". It should also check that every existing string getter still returns the raw text unchanged, so `"1".equals(getIsBuy())` keeps working.

@@ -9,6 +9,7 @@
  */
 package com.valrovo.corelib.http.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanDetailData {
@@ -31,6 +32,45 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Reads a count or score kept as text. Surrounding whitespace is ignored, and null, empty or
+     * non-integer text gives null instead of throwing, so callers decide what a missing value means.
+     */
+    private static Integer parseIntValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price or odds value kept as text into an exact BigDecimal, keeping the scale as
+     * written. Surrounding whitespace is ignored, and null, empty or non-numeric text gives null
+     * instead of throwing. Compare results with compareTo, since "28" and "28.00" differ in equals.
+     */
+    private static BigDecimal parseDecimalValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,7 +136,8 @@
         /**
          * Groups the expert's text fields with a nested OrderBlogMsgBean. totalFans and totalFocus
          * are Strings, so counts need parsing before arithmetic or sorting; as text, "9" sorts
-         * after "10".
+         * after "10". totalFansAsInt() and totalFocusAsInt() return them as numbers, or null when
+         * the text is missing or not an integer.
          */
         public static class ExpertMapBean {
 
@@ -151,6 +192,20 @@
             }
 
             /**
+             * totalFans as a number, or null when it is unset or not an integer.
+             */
+            public Integer totalFansAsInt() {
+                return parseIntValue(totalFans);
+            }
+
+            /**
+             * totalFocus as a number, or null when it is unset or not an integer.
+             */
+            public Integer totalFocusAsInt() {
+                return parseIntValue(totalFocus);
+            }
+
+            /**
              * Two strings, blogId and content, reached only through
              * ExpertMapBean.getOrderBlogMsg().
              */
@@ -184,8 +239,10 @@
         /**
          * The largest block: plan-wide strings plus two lists, contentInfo and otherOrderList.
          * Flags and prices such as isBuy, isVip, freeStatus, price and discountPrice are all
-         * Strings, so any branch on them compares text, and a price needs parsing, for example
-         * with new BigDecimal, before it can be added or compared numerically.
+         * Strings, so any branch on them compares text. The price fields and matchHitCount also
+         * have numeric readers (priceAsDecimal(), discountPriceAsDecimal(), vipPriceAsDecimal(),
+         * morePriceAsDecimal(), matchHitCountAsInt()) that return null when the text is missing or
+         * not a number, so a price can be added or compared without parsing it at each call site.
          */
         public static class PlanInfoBean {
 
@@ -418,10 +475,47 @@
             }
 
             /**
+             * price as an exact amount, or null when it is unset or not a number.
+             */
+            public BigDecimal priceAsDecimal() {
+                return parseDecimalValue(price);
+            }
+
+            /**
+             * discountPrice as an exact amount, or null when it is unset or not a number.
+             */
+            public BigDecimal discountPriceAsDecimal() {
+                return parseDecimalValue(discountPrice);
+            }
+
+            /**
+             * vipPric as an exact amount, or null when it is unset or not a number.
+             */
+            public BigDecimal vipPriceAsDecimal() {
+                return parseDecimalValue(vipPric);
+            }
+
+            /**
+             * more_price as an exact amount, or null when it is unset or not a number.
+             */
+            public BigDecimal morePriceAsDecimal() {
+                return parseDecimalValue(more_price);
+            }
+
+            /**
+             * matchHitCount as a number, or null when it is unset or not an integer.
+             */
+            public Integer matchHitCountAsInt() {
+                return parseIntValue(matchHitCount);
+            }
+
+            /**
              * One row of contentInfo; every value is a String except zjqRecList. Scores sit in
              * home_score and away_score and need parsing before comparison: with home_score "2"
              * and away_score "10", String compareTo puts "2" after "10", while Integer.parseInt
-             * gives 2 < 10.
+             * gives 2 < 10. homeScoreAsInt() and awayScoreAsInt() do that parsing, and
+             * oddsAsDecimal() and rqOddsAsDecimal() read the odds; each returns null when its text
+             * is missing or not a number.
              */
             public static class ContentInfoBean {
 
@@ -595,6 +689,34 @@
                 public List<ZjqRecListBean> getZjqRecList() {
                     return zjqRecList;
                 }
+
+                /**
+                 * home_score as a number, or null when it is unset or not an integer.
+                 */
+                public Integer homeScoreAsInt() {
+                    return parseIntValue(home_score);
+                }
+
+                /**
+                 * away_score as a number, or null when it is unset or not an integer.
+                 */
+                public Integer awayScoreAsInt() {
+                    return parseIntValue(away_score);
+                }
+
+                /**
+                 * odds as an exact value, or null when it is unset or not a number.
+                 */
+                public BigDecimal oddsAsDecimal() {
+                    return parseDecimalValue(odds);
+                }
+
+                /**
+                 * rqOdds as an exact value, or null when it is unset or not a number.
+                 */
+                public BigDecimal rqOddsAsDecimal() {
+                    return parseDecimalValue(rqOdds);
+                }
             }
 
             /**
@@ -620,7 +742,8 @@
                 private String LOTTEY_CLASS_CODE;
                 /**
                  * PRICE, originalPrice, vip_price and DISCOUNT are independent Strings; nothing
-                 * here derives one from another.
+                 * here derives one from another. Each has a numeric reader that parses only its
+                 * own field and returns null when the text is missing or not a number.
                  */
                 private String PRICE;
                 private String RECOMMEND_TITLE;
@@ -809,6 +932,34 @@
                 }
 
                 /**
+                 * PRICE as an exact amount, or null when it is unset or not a number.
+                 */
+                public BigDecimal priceAsDecimal() {
+                    return parseDecimalValue(PRICE);
+                }
+
+                /**
+                 * originalPrice as an exact amount, or null when it is unset or not a number.
+                 */
+                public BigDecimal originalPriceAsDecimal() {
+                    return parseDecimalValue(originalPrice);
+                }
+
+                /**
+                 * vip_price as an exact amount, or null when it is unset or not a number.
+                 */
+                public BigDecimal vipPriceAsDecimal() {
+                    return parseDecimalValue(vip_price);
+                }
+
+                /**
+                 * DISCOUNT parsed as written, or null when it is unset or not a number.
+                 */
+                public BigDecimal discountAsDecimal() {
+                    return parseDecimalValue(DISCOUNT);
+                }
+
+                /**
                  * Overwrites showType on this entry only. Nothing else in this bean reads it, so
                  * any effect depends on code that later calls getShowType().
                  */
@@ -852,9 +1003,9 @@
         }
 
         /**
-         * Subscribe state as six strings. subLeftCount is a String, so checking whether any count
-         * remains means parsing it, and a null or empty value must be handled before calling
-         * Integer.parseInt.
+         * Subscribe state as six strings. subLeftCount is a String; subLeftCountAsInt() parses it
+         * and gives null for a null, empty or non-integer value, and hasSubLeft() is true only when
+         * the parsed count is above zero.
          */
         public static class SubscribeMapBean {
 
@@ -888,11 +1039,27 @@
             public String getUseCountStr() {
                 return useCountStr;
             }
+
+            /**
+             * subLeftCount as a number, or null when it is unset or not an integer.
+             */
+            public Integer subLeftCountAsInt() {
+                return parseIntValue(subLeftCount);
+            }
+
+            /**
+             * True only when subLeftCount parses to a count above zero.
+             */
+            public boolean hasSubLeft() {
+                Integer left = subLeftCountAsInt();
+                return left != null && left > 0;
+            }
         }
 
         /**
          * Declared inside DataBean but used in this file only by ContentInfoBean.zjqRecList. Its
-         * four values are Strings, so odds here also needs parsing before any numeric use.
+         * four values are Strings; oddsAsDecimal() parses odds for numeric use and returns null
+         * when it is missing or not a number.
          */
         public static class ZjqRecListBean {
 
@@ -916,6 +1083,13 @@
             public String getResult() {
                 return result;
             }
+
+            /**
+             * odds as an exact value, or null when it is unset or not a number.
+             */
+            public BigDecimal oddsAsDecimal() {
+                return parseDecimalValue(odds);
+            }
         }
     }
 }
